In the combined-program dialog, adding and removing components only ever handles one tree node. If several nodes are selected, just the first is used and the rest are silently ignored, so building a program from many streams means repeating the same click. Add and remove should act on the whole selection. Selecting a node together with its parent for removal must be safe. Single selections should behave as today.

Both `addComponentAction` and `removeAction` ask their tree for `getSelectionPath()`. For a Swing tree with several selected nodes, that call returns only the first path, so the other nodes are dropped without any sign to the user. A Swing tree permits multiple selection by default. Whether the pane narrows that for `getTsInTree()` or `getTsOutTree()` still has to be checked, because with single selection mode set this would work but bring no benefit.

The natural source is `getSelectionPaths()`, which can return null when nothing is selected, so both actions return early on null and an empty selection stays a no-op. For adding, I keep the existing per-node handling as it is and move it behind a private method taking one path, with the public action looping over the paths. The result should then match picking the same nodes one after another. A separate method also means that any early return further down ends only that path and not the whole batch, which would be easy to get wrong if the loop were wrapped around the body.

Removal needs more care, since one selected node can sit beneath another. Once the parent is gone, handing the child to `removeNode4TsOutTree` would ask the pane to remove something that is no longer in the tree. I could drop every node that has a selected ancestor up front, but that goes wrong for the root: if the pane declines to remove the root, which I think is probable, a child selected alongside it would be skipped for nothing. Checking just before each removal whether `node.getRoot()` is still the first component of its path avoids that guess, because it looks at what has really happened so far.

Take an output tree with root R, program P and stream S under P. With P and then S selected, the present code removes P and never looks at S. The new code removes P; S then has P as its root instead of R, so it is passed over. With two sibling streams S1 and S2 selected, today only S1 goes and S2 stays; afterwards both go. If only R is selected, its root is itself and equals the first path component, so it still reaches the pane exactly as now. On the input side, selecting streams A and B adds only A today and will add A, then B.

A test should pin down an empty selection, a single node, two siblings, and parent plus child in both orders, for removal, and two input nodes for adding. It is also worth checking that `removeNode4TsOutTree` does detach the node it is given, as the skip relies on that, and that it does not ask for confirmation, which would now come up once per node. The dialog calls both actions without arguments and ignores any result, so their signatures stay as they are.

@@ -33,10 +33,20 @@
 		}
 	}
 
-	/** 增加组件结点到合并节目中 */
+	/** 增加组件结点到合并节目中: every selected node of the input tree, one after another */
 	public void addComponentAction() {
 		NTree tsInTree = pane.getTsInTree();
-		TreePath path = tsInTree.getSelectionPath();
+		TreePath[] paths = tsInTree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			addComponent(path);
+		}
+	}
+
+	/** Adds the component at one path of the input tree; a path without a component is passed over */
+	private void addComponent(TreePath path) {
 		if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 			DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode) selectedNode.getParent();
@@ -54,12 +64,24 @@
 		}
 	}
 
-	/** 移除合并节目组件结点 */
+	/**
+	 * 移除合并节目组件结点: every selected node of the output tree; a node that already went together
+	 * with a selected parent is passed over
+	 */
 	public void removeAction() {
 		NTree tsOutTree = pane.getTsOutTree();
-		TreePath path = tsOutTree.getSelectionPath();
-		if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-			pane.removeNode4TsOutTree((DefaultMutableTreeNode) path.getLastPathComponent());
+		TreePath[] paths = tsOutTree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			if (path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				// only while the node still hangs under the root that its path starts at
+				if (node.getRoot() == path.getPathComponent(0)) {
+					pane.removeNode4TsOutTree(node);
+				}
+			}
 		}
 	}
 
